Sign-out is only lightly covered. Today the tests check that message 4 is answered with callback 6 and, in one place, that the platform no longer reports a sign-in. Nothing checks the part that matters most to a returning player: after a sign-out, the next start must not quietly sign back in with the saved token. It should open the sign page, and signing in there should save a token that the following start uses again. A sign-out after a channel sign-in is not exercised at all. Each sign-out should also be checked the same way everywhere it happens.

Sign-out shows up twice in this class, and both times it is written out by hand. The token sign-in test posts message 4, waits for the line "engine <- nativeBpZalvovanSCallback(6, null)" and then asserts that `MobilePlatform.isSigned(host.top())` is false. The fallback test posts message 4 right after `webSignIn("lee", "right")` and waits for the same line, but never checks `isSigned`. So the same action is checked with different strength in different places. What happens after the sign-out, across a new start, is never checked.

That gap matters because the tests already show how a new start works. Destroying the platform with `MobilePlatform.destroy(host.app())` and running `init()` again simulates a fresh launch that reads whatever token was saved. With a usable token, message 2 makes one "server <- POST /platform/sign/signin" and never starts the sign activity. If sign-out left that token behind, a player who signed out would be signed straight back in on the next launch. No test would notice.

I want one helper that does the sign-out the same way everywhere. It posts message 4, waits for callback 6 and asserts that the platform is no longer signed in. Before posting, it clears `host.printed`. `awaitLine` only asks whether any line with the prefix exists. Without the clear, a callback 6 left over from an earlier sign-out in the same test would satisfy the wait at once, and the check would pass before the new sign-out was answered. For the present callers the clear is harmless. In the token sign-in test the lines were already cleared before the second init, and nothing reads them after the sign-out. In the fallback test the lines are cleared again right after the sign-out, before message 2.

Moving the `isSigned` check into the helper keeps it in the token sign-in test exactly as it is. The fallback test gains it, which only sharpens that test. The comment "Message 4 signs out, which is answered by callback 6." moves onto the helper, so it stays true.

The main addition is a new test that follows one account through sign-out and two restarts. It runs init, signs in on the page, signs out, destroys the platform and inits again, then posts message 2. Under today's code I expect the sign activity to start, because the comment on `webSignIn` says arg1 0 opens the page when no saved token is usable. I also expect zero token sign-in POSTs. That zero count is the real pin. In the stale-token case the count is one and the page opens only after the failed POST, so "page opened" alone would not prove the token was gone. Zero POSTs means no token was even tried.

Then the test fills in the still-open page with the same id and password and waits for callback 1. The callback should carry the account's cn, as it does in the first sign-in test, and `isSigned` should now be true. A third start follows: destroy, clear, init and message 2. That start should reach callback 1 with exactly one signin POST and no sign activity, the same shape as the second start in the token test. This proves that signing out does not break saving a token later, for example by leaving some "signed out" mark that stops the next page sign-in from saving.

I do not reuse `webSignIn` for the page sign-in after the restart, for two reasons. First, it submits the form as soon as the page opens, so I would lose the chance to count signin POSTs before the page is submitted. Second, I want the zero count taken between the page opening and the form being sent. The page sign-in itself may well lead to more traffic, and I have not checked whether that includes the signin endpoint. So I post message 2 by hand, await the started-activity line, count, and only then call `sign`. I also do not count signin POSTs after the page sign-in, for the same reason.

For the channel, the Facebook test already signs in through `post(2, 1, 0)` and ends by refreshing the channel sign's tokens. Adding a sign-out at the end checks that a channel sign-in is also answered with callback 6 and leaves `isSigned` false. I do not assert anything about `getChannelData()` after that sign-out. The only null the tests show comes from `withdraw`, and whether sign-out also clears channel data still has to be checked, so I leave it out.

An example run shows the difference. With the account "han" and password "pw", today nothing is asserted after callback 6 beyond `isSigned` in one test. With the new test, the restart after sign-out must print "started activity: net.zalvovan.m.sign.SignActivity" while `count("server <- POST /platform/sign/signin")` is 0. The restart after the second page sign-in must reach callback 1 with that count at 1 and a started-activity count of 0. For the fallback test with "lee", the same sign-out now also fails if `isSigned` stayed true, where before only the callback line was required.

The header comment says that the sign-in tests destroy the platform to simulate a new start that reads the saved token. The new test destroys it to show the opposite: a start that finds no usable token after a sign-out. So I extend that sentence.

Edge cases are few, but they matter. The helper clears the printed lines, so no caller may rely on lines printed before the sign-out. Neither existing caller does. In the new test, `host.top()` may still be the sign activity when `isSigned` is checked after the first restart. `isSigned` takes a context and presumably reads the manager's state rather than anything about the activity, so that should not matter. After the page sign-in, the page has closed and the top is the game again. The `Platform.find` lookup of "han" relies on the server creating or knowing that account on first sign-in, just as it does for "kim", "lee" and "choi" in the other tests.

I considered asserting on the manager's state after sign-out with `Manager.getState()`. Only `AccessComplete` is known from these lines, and guessing the name of the signed-out state would tie the test to something I cannot confirm. `isSigned` plus the observable restart behaviour covers what a player sees.

@@ -4,7 +4,8 @@
  * BpZalvovanS handler and through direct MobilePlatform calls. Handler results are read from the
  * Host's printed lines and awaited with await, while direct API results are collected in answers.
  * Because the platform is a singleton, setUp destroys any instance left from an earlier test, and
- * the sign-in tests destroy it themselves to simulate a new start that reads the saved token.
+ * the sign-in tests destroy it themselves to simulate a new start that reads the saved token, or,
+ * after a sign-out, finds none usable.
  * Private fields and methods are reached by reflection to check the token refresh.
  */
 package com.GalroRen.Zalvovan;
@@ -141,6 +142,17 @@
 		awaitLine("engine <- nativeBpZalvovanSCallback(1, ");
 		// the engine hears of the sign-in only once the community access has answered
 		assertEquals(List.of(Manager.State.AccessComplete), stateWhenHeard);
+	}
+
+	/**
+	 * Message 4 signs out, which is answered by callback 6. The printed lines are cleared first so
+	 * that an earlier sign-out's callback cannot satisfy the wait.
+	 */
+	private void signOut() throws InterruptedException {
+		host.printed.clear();
+		post(4, 0, 0);
+		awaitLine("engine <- nativeBpZalvovanSCallback(6, null)");
+		assertFalse(MobilePlatform.isSigned(host.top()));
 	}
 
 	@Test
@@ -189,10 +201,7 @@
 		assertNotNull(timer.get(sign));
 		refreshChangesTheCookies(sign);
 
-		// Message 4 signs out, which is answered by callback 6.
-		post(4, 0, 0);
-		awaitLine("engine <- nativeBpZalvovanSCallback(6, null)");
-		assertFalse(MobilePlatform.isSigned(host.top()));
+		signOut();
 	}
 
 	/** The platform's sign of TYPE. */
@@ -217,8 +226,7 @@
 	public void cancelledPageWrongPasswordAndRejectedTokenFallBackAsTheCodeSays() throws Exception {
 		init();
 		webSignIn("lee", "right");
-		post(4, 0, 0);
-		awaitLine("engine <- nativeBpZalvovanSCallback(6, null)");
+		signOut();
 
 		host.printed.clear();
 		post(2, 0, 0);
@@ -241,6 +249,39 @@
 		post(2, 0, 0);
 		awaitLine("started activity: net.zalvovan.m.sign.SignActivity");
 		assertEquals(1, count("server <- POST /platform/sign/signin"));
+	}
+
+	@Test
+	public void signOutDropsTheSavedTokenSoTheNextStartOpensThePageAgain() throws Exception {
+		init();
+		webSignIn("han", "pw");
+		signOut();
+
+		// The next start finds no usable token: message 2 opens the page and no token sign-in is
+		// even tried. The count is taken before the page is submitted.
+		MobilePlatform.destroy(host.app());
+		host.printed.clear();
+		init();
+		post(2, 0, 0);
+		awaitLine("started activity: net.zalvovan.m.sign.SignActivity");
+		assertEquals(0, count("server <- POST /platform/sign/signin"));
+		assertFalse(MobilePlatform.isSigned(host.top()));
+
+		// Signing in on that page saves a token again, with the account's cn in the callback.
+		sign("id", "han", "password", "pw");
+		awaitLine("engine <- nativeBpZalvovanSCallback(1, ");
+		String cn = Platform.find(a -> a.id, "han").cn;
+		assertTrue(host.printed.stream().anyMatch(line -> line.contains("\"cn\":\"" + cn + "\"")));
+		assertTrue(MobilePlatform.isSigned(host.top()));
+
+		// and the start after that uses the new token without the page
+		MobilePlatform.destroy(host.app());
+		host.printed.clear();
+		init();
+		post(2, 0, 0);
+		awaitLine("engine <- nativeBpZalvovanSCallback(1, ");
+		assertEquals(1, count("server <- POST /platform/sign/signin"));
+		assertEquals(0, count("started activity: net.zalvovan.m.sign.SignActivity"));
 	}
 
 	@Test
@@ -304,6 +345,8 @@
 		assertEquals("null", answers.get(1));
 		// The channel's sign also refreshes its tokens into the cookies.
 		refreshChangesTheCookies(sign(net.zalvovan.m.sign.facebook.impl.SignImpl.class));
+		// Signing out of a channel sign-in is answered like any other sign-out.
+		signOut();
 	}
 
 	@Test
